The sampling tests only check one case: a photo that is too wide for its bounds. Nothing checks that a photo that already fits is decoded at full size, or that height alone can force further halving. Both cases should be pinned down so regressions in the sampler are caught.

photoIsSampledDownByPowersOfTwoToFit decodes the 480x320 placeholder asset into a 200x200 bound. It expects 120x80, and its comment gives the reason: 240x160 is still too wide for 200, so the sampler halves again. That single case pins down one thing: the sampler keeps halving while the width overflows. It does not show that the sampler stops at 1 when nothing overflows, since a sampler that always halved at least once would also pass. It also does not show that the height is part of the fit. A sampler that compared only widths would give the same 120x80 for a 200x200 bound, because the width is what drives the halving there.

I want two more cases from the same asset so the expected sizes follow directly from 480x320. A 480x480 bound already holds the photo, so the result must stay 480x320. A 1000x100 bound leaves the width free. The height then has to go 320, 160, 80 before it fits under 100, so the result must be 120x80, the same as the existing case but for the opposite reason. With these two added, a width-only sampler would fail the second case and an always-halving one would fail the first. Both bounds assume the sampler probably halves until both sides fit, which is what the existing comment describes for the width.

Building three tests on the same asset path and asset-manager call would repeat the decode expression each time. So I'm moving it into a small static helper next to the other helpers, taking the two bounds, and the existing test calls it as well. Its expected 120x80 and its comment stay exactly as they are, so no check gets looser. The helper sits beside read() and exportFolder(), matching how the file already puts shared setup in private static methods.

Nothing else in the file is affected. The paging test's assertion that pages decode at width 480 goes through the activity's own loader, not through this helper.

@@ -91,6 +91,12 @@
         }
         in.close();
         return out.toByteArray();
+    }
+
+    private static Bitmap sample(int width, int height) throws Exception {
+        // Decodes the 480x320 placeholder photo within the given bounds.
+        return BitmapSampler.decodeSampled(RuntimeEnvironment.getApplication().getAssets()
+                .open("Gallery111366/gallery_0/photo_1.jpg"), width, height);
     }
 
     private static File exportFolder() {
@@ -128,8 +134,23 @@
     @Test
     public void photoIsSampledDownByPowersOfTwoToFit() throws Exception {
         // 480x320 halves to 240x160, still too wide for 200, then to 120x80.
-        Bitmap bitmap = BitmapSampler.decodeSampled(RuntimeEnvironment.getApplication().getAssets()
-                .open("Gallery111366/gallery_0/photo_1.jpg"), 200, 200);
+        Bitmap bitmap = sample(200, 200);
+        assertEquals(120, bitmap.getWidth());
+        assertEquals(80, bitmap.getHeight());
+    }
+
+    @Test
+    public void photoThatAlreadyFitsIsNotSampled() throws Exception {
+        // 480x320 already fits 480x480, so it keeps its full size.
+        Bitmap bitmap = sample(480, 480);
+        assertEquals(480, bitmap.getWidth());
+        assertEquals(320, bitmap.getHeight());
+    }
+
+    @Test
+    public void photoIsSampledUntilItsHeightFitsToo() throws Exception {
+        // The width fits 1000, but 320 and then 160 are too tall for 100, so it is quartered.
+        Bitmap bitmap = sample(1000, 100);
         assertEquals(120, bitmap.getWidth());
         assertEquals(80, bitmap.getHeight());
     }
